The classifieds category screen has no way to see every ad at once. Each row shows only one category's count, so there is no overall total. An ad whose category text matches none of the twelve labels is counted nowhere and cannot be opened from this screen at all.

Please add a row at the top of the list that shows the total number of ads. Tapping it should open the ad list with every ad, unfiltered, in the order the ads arrived. The twelve category rows should keep working exactly as they do now.

The category list is backed by categoryNameArrayListInActivity, which initialiseArray fills with twelve fixed labels, from "Accommodation Available" through "Situation Wanted". StableArrayAdapter draws one row per label. In getView it counts the ads by scanning categoryNameArrayList and asking whether the row's label contains each ad's category text. The click handler then runs the same scan, copies the matching indices out of all eight parallel lists into fresh outgoing lists, and starts MyAdClassifieds with them.

Because every row is a filter, this screen cannot show or send the whole set. An ad whose category is, say, "Motorbikes" is contained in none of the twelve labels, so every row skips it. Its only trace here is the contents of dateArrayList in the log. The reverse also happens: an ad whose category is "Sale" is counted under both "Cars for Sale" and "Items for Sale". So adding up the rows does not give the number of ads either. Neither a total nor an "everything" view can be worked out from what the rows show.

I want a leading row that counts every ad and sends every ad. The cleanest way is to make it a real entry in categoryNameArrayListInActivity, placed first, instead of a header view or a separate button. That keeps StableArrayAdapter as the single place that draws rows. The existing layout, the arrow icon and the click-to-MyAdClassifieds flow all apply to it for free. A header view would need its own inflation, its own count and its own click listener, and would repeat most of getView.

The label needs a name the code can test, so I am adding a constant, ALL_CATEGORIES_LABEL, with the text "All Classifieds". The row is recognised by comparing the row label to this constant with equals, not by its position. Nothing then breaks if the order of labels is ever changed. And because the check is equality on the row label, not a contains test against ad categories, no ad's category text can accidentally turn a normal row into an all-ads row.

The count and the click must keep agreeing. Today they agree only because the same contains expression is written out twice. Adding a special case to both copies would invite them to drift apart. So I am pulling the test into one private method on StableArrayAdapter, rowMatchesAd(position, adIndex). It returns true at once for the all-ads row. Otherwise it returns whether the row label contains categoryNameArrayList.get(adIndex), which is exactly the current expression. Both the counting loop in getView and the filtering loop in the click handler call it. The comment saying the click uses the same filter as the count then stays true by construction.

For the twelve category rows, the result is unchanged. rowMatchesAd evaluates the same contains call on the same label and the same ad category, so each count and each outgoing set of ads is identical to today's. Only the row positions shift by one. "Cars for Sale" moves from position 4 to position 5. Nothing in the click handler hard-codes a category position, because it reads the label through position. The slider's position-based Home and Logout mapping belongs to a different adapter and a different list.

Take the inputs used in the getView comment: ad categories "Cars for Sale", "Education", "Cars for Sale". Today the row at position 4 reads "Cars for Sale (2)", and no row says 3. With the change, position 0 reads "All Classifieds (3)" and position 5 reads "Cars for Sale (2)". Tapping position 0 sends all three ads in their original index order, and each of the eight outgoing lists has three entries.

Now add a fourth ad with category "Motorbikes". Today every row's count stays as before, and the ad cannot be reached from here. With the change, the leading row reads "All Classifieds (4)" and tapping it includes the motorbike ad, while every category row still ignores it. For an ad with category "Sale", both sale rows still count it, as now, and the all-ads row counts it once. So the total is the true number of ads, not the sum of the rows.

Edge cases. With no ads, the leading row shows "All Classifieds (0)", and tapping it sends eight empty lists. That is the same thing an empty category row does today, so it needs no new handling. If some ad's category entry were null, the contains call would throw in any category row, just as now. For the all-ads row, rowMatchesAd returns before touching the entry, so that row would still count it. I am not adding any other null handling, since that is a separate concern. The click handler's requirement that every parallel list be at least as long as categoryNameArrayList still applies. It matters more for the all-ads row, because that row reads every index.

The ordering comment in initialiseArray needs care. The example about "Sale" matching two rows is still true, so I keep it and add that the all-ads row counts such an ad once. The new line that adds ALL_CATEGORIES_LABEL goes before "Accommodation Available", with a short note that the category rows now sit at positions 1 to 12.

Several comments state "twelve" as the number of rows, and the change makes them false. These are the file's opening description, the Javadoc on initialiseArray, the Javadoc on StableArrayAdapter and the Javadoc on its constructor. Each now has to say there is one all-ads row followed by the twelve categories. The example comment in getView has to give the new position for "Cars for Sale" and show the leading row's text for the same input. The StableArrayAdapter class comment should also stop saying every row builds a filtered list, since one row does not filter.

Callers are unaffected. HomeClass and ClassifiedsHomePage only start this activity with an Intent. None of the extras read in getDataFromIntent change, and neither do the extra names put on the outgoing Intent. MyAdClassifieds receives the same eight keys it gets today, just with more entries when the leading row is tapped. It probably treats the lists as an arbitrary-length set already, since the category rows can already send any number of ads.

A test should check the following. The category list has thirteen entries, and the first equals ALL_CATEGORIES_LABEL. For the three-ad example, position 0 binds to "All Classifieds (3)" and position 5 to "Cars for Sale (2)". Tapping position 0 yields outgoing lists equal to the incoming ones, element for element. An ad whose category matches no label shows up only under the leading row. Each of the twelve category rows, now one position later, has the same count it had at its old position.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of twelve classified categories. Each row is labelled with the number of ads,
- * from the launching Intent, whose category text matches that row. Ads arrive as parallel string
- * lists in Intent extras, where one index is one ad across every list. Tapping a row filters those
- * lists down to that category and sends them to MyAdClassifieds. A left sliding menu offers Home
+ * Shows a fixed list of twelve classified categories, headed by one all-ads row. Each category row
+ * is labelled with the number of ads, from the launching Intent, whose category text matches that
+ * row, and the all-ads row is labelled with the total number of ads. Ads arrive as parallel string
+ * lists in Intent extras, where one index is one ad across every list. Tapping a category row
+ * filters those lists down to that category, tapping the all-ads row keeps every ad, and either
+ * way the lists are sent to MyAdClassifieds. A left sliding menu offers Home
  * and Logout. initialiseArray must run before initialiseUI, because both adapters bind the lists
  * it creates.
  */
@@ -48,6 +50,13 @@
 			headerArrayList, descriptionArrayList, contactNoArrayList,
 			nameOfPersonPostedArrayList, emailOfPersonPostedArrayList;
 	String hofId;
+
+	/**
+	 * Label of the leading row, which counts and sends every ad instead of filtering by category.
+	 * Rows are tested against it with equals on the row label, so no ad category can turn a
+	 * category row into the all-ads row.
+	 */
+	static final String ALL_CATEGORIES_LABEL = "All Classifieds";
 
 	JSONParser jsonParser = new JSONParser();
 	String jsonResponseString;
@@ -189,8 +198,9 @@
 	}
 
 	/**
-	 * Builds empty ad lists and the twelve row labels. Label order is row order, and each label is
-	 * matched by substring against every ad's category.
+	 * Builds empty ad lists and the row labels: the all-ads row first, then the twelve category
+	 * labels. Label order is row order. Each category label is matched by substring against every
+	 * ad's category, while the all-ads row matches every ad.
 	 */
 	private void initialiseArray() {
 		listViewSliderArray = new ArrayList<String>();
@@ -206,8 +216,12 @@
 		emailOfPersonPostedArrayList = new ArrayList<String>();
 		categoryNameArrayListInActivity = new ArrayList<String>();
 
+		// The all-ads row comes first so the total is the first thing seen; the category rows
+		// follow at positions 1 to 12.
+		categoryNameArrayListInActivity.add(ALL_CATEGORIES_LABEL);
 		// Example: an ad whose category is "Sale" would be counted under both "Cars for Sale" and
-		// "Items for Sale", because rows match with contains rather than equals.
+		// "Items for Sale", because rows match with contains rather than equals. It is still
+		// counted only once under the all-ads row.
 		categoryNameArrayListInActivity.add("Accommodation Available");
 		categoryNameArrayListInActivity.add("Accommodation Wanted");
 		categoryNameArrayListInActivity.add("Announcements");
@@ -308,8 +322,9 @@
 	}
 
 	/**
-	 * Draws one row per category label, each showing a live count, and builds the filtered ad
-	 * lists to send when a row is tapped.
+	 * Draws the all-ads row and one row per category label, each showing a live count, and builds
+	 * the ad lists to send when a row is tapped: every ad for the all-ads row, or the ads filtered
+	 * by category for a category row.
 	 */
 	private class StableArrayAdapter extends ArrayAdapter<String> {
 
@@ -324,8 +339,8 @@
 				nameOfPersonPostedArrayListToNextActivity, emailOfPersonPostedArrayListToNextActivity;
 
 		/**
-		 * Backed by categoryNameArrayListInActivity, so the list always shows the twelve labels
-		 * regardless of how many ads arrived.
+		 * Backed by categoryNameArrayListInActivity, so the list always shows the all-ads row and
+		 * the twelve category labels regardless of how many ads arrived.
 		 */
 		public StableArrayAdapter() {
 			super(SearchAdByCategoryClassifieds.this,
@@ -347,6 +362,20 @@
 			contactNoArrayListToNextActivity = new ArrayList<String>();
 			nameOfPersonPostedArrayListToNextActivity = new ArrayList<String>();
 			emailOfPersonPostedArrayListToNextActivity = new ArrayList<String>();
+		}
+
+		/**
+		 * Decides whether the ad at adIndex belongs under the row at position. The all-ads row
+		 * takes every ad; a category row takes an ad when its label contains the ad's category
+		 * text. getView and the click handler both use this, so a row's count and the ads it
+		 * sends always agree.
+		 */
+		private boolean rowMatchesAd(int position, int adIndex) {
+			String rowLabel = categoryNameArrayListInActivity.get(position);
+			if (ALL_CATEGORIES_LABEL.equals(rowLabel)) {
+				return true;
+			}
+			return rowLabel.contains(categoryNameArrayList.get(adIndex));
 		}
 
 		/**
@@ -367,13 +396,12 @@
 			}
 
 			// Example: with ad categories ["Cars for Sale", "Education", "Cars for Sale"], the row
-			// at position 4 ("Cars for Sale") counts 2 and shows "Cars for Sale (2)"; a row with
-			// no matches shows "(0)".
+			// at position 0 shows "All Classifieds (3)", the row at position 5 ("Cars for Sale")
+			// counts 2 and shows "Cars for Sale (2)", and a row with no matches shows "(0)".
 			int lengthOfClassifieds = 0;
 
 			for (int i = 0; i < categoryNameArrayList.size(); i++) {
-				if (categoryNameArrayListInActivity.get(position).contains(
-						categoryNameArrayList.get(i))) {
+				if (rowMatchesAd(position, i)) {
 					lengthOfClassifieds++;					
 					
 					Log.d("size checking", "= "+ headerArrayListToNextActivity.size());
@@ -404,12 +432,12 @@
 					listViewItemClickIntent.putExtra("hof_id", hofId);
 					Log.d("hofid", hofId);
 					// Uses the same filter as the count, so the next screen gets exactly the ads
-					// the row's number counts, in new lists on each tap. Every parallel list must be
-					// at least as long as categoryNameArrayList, or get(i) throws.
+					// the row's number counts, in new lists on each tap; for the all-ads row that is
+					// every ad, in the order the ads arrived. Every parallel list must be at least as
+					// long as categoryNameArrayList, or get(i) throws.
 					newListsForNextActivity();
 					for (int i = 0; i < categoryNameArrayList.size(); i++) {
-						if (categoryNameArrayListInActivity.get(position)
-								.contains(categoryNameArrayList.get(i))) {
+						if (rowMatchesAd(position, i)) {
 							
 							dateArrayListToNextActivity.add(dateArrayList.get(i));
 							referenceNoArrayListToNextActivity.add(referenceNoArrayList.get(i));
